On the knocked-down screen, a single back press closes every activity when there is no tourist question bank. The user did not choose to open this screen, so one stray press loses the whole app instead of leading to a new login. In that case, please make leaving deliberate: the first back press should only tell the user that another one exits, and a second press within two seconds should close everything. Leaving the screen in between should start this over, and the message must not linger on the next screen. Back with a non-empty tourist value should keep working as it does.

In onBackPressed, the present code reads TiKuOnLineHelper.getTouristsTiKu() and branches on it. When the value is null or empty, it calls BaseApplication.instance?.exitAllActivity() at once. When it is non-empty, it posts "ONLINE_REFRESH_TAB" and calls super.onBackPressed(). The first branch is the harsh one, because a single press closes every activity and nothing on the way tells the user that this is about to happen.

That matters more here than on an ordinary root screen. The class comment says the button leads to /app/WxLoginActivity in exactly this case, so logging in again is probably what most users want. Back is a reflex for dismissing an unexpected screen, and here that reflex costs the user the app. Closing everything is still a reasonable meaning for back, so I want to keep it and only require that it is intended.

I choose the familiar "press again to exit" pattern. The empty branch calls a private exitOnSecondPress(), which closes the app only if an earlier press is still pending, and otherwise records the press and shows a Toast. A confirmation dialog would also work, but it puts another modal step on a screen that already interrupts the user. Sending back to the login screen would make it a duplicate of the button and remove the way out of the app. The Toast needs no layout change, and its text can live in a constant next to the length of the window.

For the state I store a deadline, exitArmedUntil, rather than the time of the last press. With a last-press field starting at 0, a check such as now - last < 2000 would treat the very first press as a second one whenever the clock reads under 2000. That is unlikely on a phone but quite possible under a simulated test clock. With a deadline starting at 0, the check now < exitArmedUntil is false for any clock reading from 0 upwards. I read SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

Take an empty tourist value and back presses at clock readings 50000 and 51200. Under the present lines, the press at 50000 already calls exitAllActivity(). Under the new lines, that press sets exitArmedUntil to 52000 and shows the hint, and the press at 51200 is below 52000, so it closes everything. If the second press comes at 53000 instead, the window has passed, so it shows the hint again and moves the deadline to 55000. A press at exactly 52000 also counts as a new first press, because the comparison is strict.

A pending press must not survive leaving the screen. If the user presses back once and then taps the login button or switches to another app, a Toast promising that back exits would be wrong over whatever comes next. Overriding onPause covers all of these routes in one place: it sets the deadline back to 0 and cancels the hint. It also clears the Toast when the app really closes. Before showing a new hint I cancel the old one, so that repeated slow presses do not queue several messages.

The tourist value is still read on every press, so if it becomes non-empty between two presses, the second one takes the refresh branch as it would today. The safe call on BaseApplication.instance also stays. If instance is null, the second press still has no effect, and the comment that explains this moves along with the call. Its wording has to speak of the second press now, since the first one does have a visible effect. The class comment describes back as closing every activity directly, so it needs correcting as well.

The hint is a hard-coded constant in English. A string resource would be better for translation, but that belongs in a resource file and can follow separately without touching this logic. AccountTest starts this activity and opens it as a screen, and neither step depends on the back key. If a test elsewhere presses back once and expects the app to close, it would need a second press, and that still has to be checked.

Tests should pin down four things with an empty tourist value: one press closes nothing and shows the hint, two presses inside 2000 ms call exitAllActivity(), two presses further apart do not, and a pause between two quick presses makes the second one count as the first. One more test should use a non-empty value and confirm that a single press still posts "ONLINE_REFRESH_TAB" and shows no hint.

@@ -3,15 +3,18 @@
  * "be_knocked_down" on EventBus. The re-login button and the back key both branch on
  * TiKuOnLineHelper.getTouristsTiKu(). When that value is non-empty, both post "ONLINE_REFRESH_TAB"
  * and close only this screen. When it is null or empty, the button routes to /app/WxLoginActivity
- * with from_type_ "welcome" and then finishes. In that case the back key instead closes every
- * activity.
+ * with from_type_ "welcome" and then finishes. In that case the back key instead asks for
+ * confirmation: the first press shows a hint, and a second one within EXIT_WINDOW_MILLIS closes
+ * every activity. Pausing the screen drops a pending first press.
  */
 package com.cyrolia.lztz.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
@@ -35,6 +38,11 @@
     BeKnockedDownContract.View {
 
     private var mPresenter: BeKnockedDownPresenter = BeKnockedDownPresenter()
+
+    // elapsedRealtime before which another back press closes the app; 0 means no press is pending.
+    private var exitArmedUntil = 0L
+
+    private var exitHint: Toast? = null
 
     override fun getPresenter(): IPresenter<BeKnockedDownContract.View> {
         return mPresenter
@@ -69,9 +77,7 @@
     override fun onBackPressed() {
         val touristsTiKu = TiKuOnLineHelper.getTouristsTiKu()
         if (touristsTiKu.isNullOrEmpty()) {
-            // super.onBackPressed is skipped here; if BaseApplication.instance is null the safe
-            // call does nothing, so the back press has no effect.
-            BaseApplication.instance?.exitAllActivity()
+            exitOnSecondPress()
         } else {
             EventBus.getDefault().post("ONLINE_REFRESH_TAB")
             super.onBackPressed()
@@ -81,4 +87,31 @@
     override fun initLayout(): Int {
         return R.layout.activity_be_knocked_down
     }
+
+    override fun onPause() {
+        // The hint would be wrong on top of another screen, and coming back starts over.
+        exitArmedUntil = 0L
+        exitHint?.cancel()
+        exitHint = null
+        super.onPause()
+    }
+
+    private fun exitOnSecondPress() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitArmedUntil) {
+            // super.onBackPressed is skipped here; if BaseApplication.instance is null the safe
+            // call does nothing, so the second press has no effect.
+            BaseApplication.instance?.exitAllActivity()
+            return
+        }
+        exitArmedUntil = now + EXIT_WINDOW_MILLIS
+        // Replace a hint that is still showing, so that repeated presses do not queue several.
+        exitHint?.cancel()
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    companion object {
+        private const val EXIT_WINDOW_MILLIS = 2000L
+        private const val EXIT_HINT = "Press back again to exit"
+    }
 }
